The map button and the address tap on a trip row both navigate from address text: the map route geocodes the pickup and drop addresses on every tap, and the address tap sends the bare address to navigation. Yet each trip record already carries pickup and drop coordinates that nothing in the row uses. Navigation should go to the record's own coordinates when they are usable and fall back to the address only when they are not. A lookup that finds nothing should just leave the map closed, without relying on an exception to get there.

Each trip record arrives with p_coordinates and d_coordinates next to the address strings. The constructor reads both and keeps them as plain strings. The trip detail screen already treats them as comma-separated pairs, since it splits p_coordinates on ",", so the server sends them and the app already trusts them. The row's own navigation ignores them. The map button calls getLocationFromAddress twice on a background thread, once for pck_add_withoutroom and once for drp_add_withoutroom. The address tap builds "google.navigation:q=" from pck_add_withoutroom.

That has costs a driver feels. Geocoding needs a network round trip for every tap, and it can resolve a free-text address to a different point than the dispatcher recorded. It can also resolve to nothing. On failure the current code copes only by accident. getLocationFromAddress returns null when Geocoder hands back a null list or throws IOException, and the caller then reads latLngStart.latitude and throws a NullPointerException. An empty list is worse: address.get(0) throws IndexOutOfBoundsException inside getLocationFromAddress, and it climbs out to the thread's catch-all. Either way no map opens, but only because a broad catch swallows a crash. The comment above the handler admits this.

I want one resolution rule for both ends of the route. If the record's coordinates parse into a usable point, use that point. Otherwise geocode the address as today. If that also fails, stop quietly. The address tap gets the same preference for the pickup end, so both entry points agree on where the trip starts.

I parse the coordinates once, in the constructor, into two new public LatLng fields, pickupLatLng and dropLatLng. I don't parse on every tap. The strings never change after construction, and updateRowView already runs once and reads fields as they were at that moment. Parsing right after the municipality decoding and before the view model is built means both click handlers can rely on the fields. If a JSONException stops parsing early, no row is built and no handler exists, so the new fields staying null in that case is harmless. They get their own doc comment, which leaves the existing note about the four string fields without defaults accurate.

The parser, parseCoordinates, is deliberately strict, because a wrong point is worse than falling back to the address. It trims the text, splits on ",", and requires exactly two parts. It parses each part with Double.parseDouble after trimming and treats a NumberFormatException as "not usable". It rejects NaN explicitly, because a NaN fails every range comparison and would otherwise slip through. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180; LatLng would otherwise clamp or wrap them silently. It also rejects exactly 0,0, which is probably what a record without a real position carries and is certainly no pickup point for this service. An empty string or the text "null", which getString yields for a JSON null, fails the split or the parse and gives null.

Take a record with p_coordinates "38.7223,-9.1393" and d_coordinates "38.7436,-9.1602". Today a map tap ignores both and geocodes the two addresses. After the change it builds saddr=38.7223,-9.1393 and daddr=38.7436,-9.1602 directly, with no Geocoder call. The Double.toString joining stays exactly as it is. The address tap on the same row sends google.navigation:q=38.7223,-9.1393 instead of the address text.

Now take a record whose p_coordinates is "" and whose drop address Geocoder cannot match, returning an empty list. Today the drop lookup throws IndexOutOfBoundsException, the catch prints it, and no map opens. After the change the pickup end falls back to geocoding pck_add_withoutroom, and the drop end uses dropLatLng if it parsed. If it did not parse, getLocationFromAddress now returns null for the empty list. The run method sees a null end and returns before building the URI. The visible result, no map, is the same, but it is now a decision and not a caught crash.

For the fallback itself I add a small private resolveLocation. It returns the stored point when there is one and otherwise calls getLocationFromAddress with the stored context. I keep getLocationFromAddress public and keep its signature, because other code may call it. Its behaviour changes in one way only: an empty result list now returns null like a null list does, instead of throwing IndexOutOfBoundsException. Any caller that was catching that exception still works, since it simply stops arising. The doc comment has to say this now, because its current text describes the throw.

I considered leaving getLocationFromAddress alone and checking for an empty list in the handler. But the exception escapes from inside the method, so the handler never gets a list to check. Fixing it at the source is the only clean option. I also considered putting a null check after each call inside the existing handler and leaving the coordinates unused. That would fix the crash path but keep the extra lookups and the mismatch with the detail screen, which is the larger gap.

The broad catch around the map thread stays. Intent building and startActivity can still fail for reasons unrelated to resolution, and logging them is the file's existing habit. The address tap also keeps its try and catch, because no navigation app may be installed. The row still shows pck_add as text, while the tap now prefers coordinates and otherwise uses pck_add_withoutroom as before.

Comments need to follow the code. The block comment above the map handler says both addresses are geocoded on every tap and that a null or empty lookup throws. Both statements become false, so I rewrite it. The comment above the address tap says the query uses pck_add_withoutroom, which is now only the fallback.

A test should pin down parseCoordinates on these cases: a normal pair; a pair with spaces around the comma; an empty string; "null"; three parts; a non-numeric part; "NaN,1"; a latitude of 91; a longitude of -181; and "0,0". Only the first two should give a point. A second test should check that getLocationFromAddress returns null rather than throwing when Geocoder finds nothing. A third should check that a model built from a record with valid coordinates exposes matching pickupLatLng and dropLatLng values.

@@ -100,6 +100,12 @@
     public String d_municipalities;
     public String p_coordinates;
     public String d_coordinates;
+    /**
+     * Parsed from p_coordinates and d_coordinates once every key is read; null when the text is
+     * not a usable "latitude,longitude" pair, in which case navigation falls back to the address.
+     */
+    public LatLng pickupLatLng;
+    public LatLng dropLatLng;
 
     /**
      * Created only after every key parses, so it stays null when parsing fails.
@@ -214,6 +220,11 @@
             d_municipalities = d_municipalities.replace("&oacute;","ó");
             d_municipalities = d_municipalities.replace("&uacute;","ú");
 
+            // Parsed before the row is built so both tap handlers can navigate without a lookup
+            // whenever the record carries its own position.
+            pickupLatLng = parseCoordinates(p_coordinates);
+            dropLatLng = parseCoordinates(d_coordinates);
+
             // Built after parsing because updateRowView copies the fields straight into this row's
             // views and addActionView needs its buttons; each model gets its own inflated row.
             schedualObjectViewModel = new SchedualObjectViewModel(this.context);
@@ -244,9 +255,10 @@
 
             }
         });
-        // Both addresses are geocoded on every tap, on a thread of their own because the lookups
-        // block, and the route opens back on the main thread. A null or empty lookup throws, the
-        // exception is caught and logged below, and no map opens.
+        // Each end of the route uses the record's parsed coordinates when there are any and is
+        // geocoded from its address otherwise. Lookups block, so this runs on a thread of its own
+        // and the route opens back on the main thread. If either end cannot be resolved, the
+        // handler returns and no map opens.
         schedualObjectViewModel.mapIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,8 +267,11 @@
                     public void run() {
                         try {
 
-                            LatLng latLngStart = getLocationFromAddress(context,pck_add_withoutroom);
-                            LatLng latLngEnd = getLocationFromAddress(context,drp_add_withoutroom);
+                            LatLng latLngStart = resolveLocation(pickupLatLng, pck_add_withoutroom);
+                            LatLng latLngEnd = resolveLocation(dropLatLng, drp_add_withoutroom);
+                            if (latLngStart == null || latLngEnd == null) {
+                                return;
+                            }
 
                             // Coordinates are joined with Double.toString, so a start at latitude
                             // 40.5 and longitude -8.25 gives saddr=40.5,-8.25, and daddr is built
@@ -314,15 +329,18 @@
         }
 
         schedualObjectViewModel.addressTV.setText(pck_add);
-        // The row shows pck_add, but the navigation query uses pck_add_withoutroom; if starting
-        // the intent fails, for example because no app handles google.navigation, the exception is
-        // caught and logged.
+        // The row shows pck_add, but the navigation query uses the parsed pickup coordinates, or
+        // pck_add_withoutroom when there are none; if starting the intent fails, for example
+        // because no app handles google.navigation, the exception is caught and logged.
         schedualObjectViewModel.addressTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + pck_add_withoutroom));
+                    String query = pickupLatLng != null
+                            ? pickupLatLng.latitude + "," + pickupLatLng.longitude
+                            : pck_add_withoutroom;
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,10 +352,51 @@
 
 
     /**
+     * Reads a "latitude,longitude" pair such as "40.5,-8.25". Returns null for empty or
+     * malformed text, NaN, values outside the valid ranges, and the 0,0 point that a record
+     * without a real position would carry.
+     */
+    private LatLng parseCoordinates(String coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        String[] parts = coordinates.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored point when there is one and otherwise geocodes the address; blocks in
+     * the second case, so it must run off the main thread.
+     */
+    private LatLng resolveLocation(LatLng stored, String address) {
+        if (stored != null) {
+            return stored;
+        }
+        return getLocationFromAddress(context, address);
+    }
+
+    /**
      * Asks Geocoder for up to five matches and keeps only the first. Returns null when Geocoder
-     * gives a null list or throws IOException; an empty list makes address.get(0) throw
-     * IndexOutOfBoundsException, which is not caught here and reaches the caller. The lookup
-     * blocks, so callers run it off the main thread as the map button does.
+     * gives a null or empty list or throws IOException. The lookup blocks, so callers run it off
+     * the main thread as the map button does.
      */
     public LatLng getLocationFromAddress(Context context, String strAddress)
     {
@@ -348,7 +407,7 @@
         try {
 
             address = coder.getFromLocationName(strAddress,5);
-            if (address==null) {
+            if (address==null || address.isEmpty()) {
                 return null;
             }
             Address location=address.get(0);
